The create-meeting view contract has two methods that take what to show as a row of plain booleans: six for the advanced-setting items, two for the microphone and camera areas. A call reads as a string of true and false, and two swapped flags compile and show the wrong item. Please let the presenter say by name which advanced items and which media areas should be visible, with everything unnamed hidden. The existing flag methods must stay as they are, and screens that already implement the contract must keep compiling without any change.

The contract lets the presenter decide which advanced-setting items appear through setAdvancedSettingItemsVisibility, which takes six booleans: menu, msg, calendar, system calendar, subscribe and doc share. The microphone and camera areas work the same way on a smaller scale, since setMicAndCameraAreaVisibility takes isShowMic and isShowCamera. In both cases the meaning of an argument lies only in its position.

That is weak because every parameter has the same type. Someone who wants only the calendar and subscribe items has to write false, false, true, false, true, false. If the third and fourth values are swapped, the call still compiles, and the screen is told to show the system calendar item in place of the calendar one. Nothing at the call site hints at the slip, and a reviewer has to count positions against the signature to find it. Calendar and system calendar sit side by side and sound alike, so they are the likeliest pair to be mixed up.

What the presenter needs is a way to state the choice as a set of names. I give each advanced item and each media area an enum constant, and add one method per group that takes a set of those constants. The method turns the set into flags in the declared order, so the mapping from name to position is written down once, next to the signature it depends on, and no longer at each call.

The new methods have to be default methods. CreateConfActivity implements this interface, and a further abstract method would stop it compiling until it gained a body for it. A default body that forwards to the existing flag method needs nothing from the screen: whatever the activity does with the six flags today is what it does when the call arrives by name. The price is that the module must be built at a Java level that accepts default methods in interfaces. That is probably the case already, but it still has to be checked in the build settings, along with the lowest platform version supported.

I considered changing the flag methods themselves to take sets. That would be tidier in the long run, but it breaks the activity's override and any call that passes booleans. Keeping the flag methods and layering the named form on top lets callers move over one at a time. A builder or a small holder object with six setters would also name the choices, but it adds a mutable object to carry around for what is really just membership in a group.

Between a varargs parameter and a Set, I prefer the Set. The presenter probably works out visibility from several conditions, and adding to an EnumSet under an if reads naturally, while varargs would push it to assemble an array first. Where the choice is fixed, EnumSet.of is just as short. Typing the parameter as Set leaves the caller free to use any implementation.

The semantics should be exact: the named items are shown and all the others are hidden. The flag methods already work like that, because every call states all the values and there is no way to say "leave this one alone". A method that only added items to what is visible would need to know the current state, and the flag methods return nothing that could supply it. So I put "only" in the method names, to stop anyone from reading them as additive.

Taking the example through, a presenter that wants calendar and subscribe passes EnumSet.of(SUBSCRIBE, CALENDAR), in either order. The default method asks the set about MENU, MSG, CALENDAR, SYSTEM_CALENDAR, SUBSCRIBE and DOC_SHARE in turn and calls the six-flag method with false, false, true, false, true, false, the same values as the handwritten call. For media, a set holding only MIC becomes setMicAndCameraAreaVisibility(true, false), and a set with both constants gives true, true.

The edge cases are few. An empty set hides every item in the group, and I say so in the comments because that is the one result a reader might wonder about. Duplicates cannot occur in a set. A null set fails with a NullPointerException at the first contains call; I leave it that way, since a missing set is a caller's mistake and quietly hiding everything would mask it.

The enums are nested in the interface because they mean nothing apart from these methods. There is a catch: an implementing class inherits nested types, and an inherited simple name takes precedence over an imported one. A generic name such as MediaArea could therefore change what some existing reference in the activity means. I prefix both types with CreateConf to make such a clash very unlikely. Each constant's comment names the flag it stands for and goes no further, because the contract itself does not say more about what each item contains.

The comments need some care too. The note on the six-flag method should point to the named form so that people find it. The interface description should tell implementers that the set-taking methods already have bodies, otherwise someone may feel obliged to override them and end up with two mappings. The opening summary gains a sentence about choosing by name; its claim that only getIsOpenPwdState returns a value remains true, as both new methods return void.

A test should pin down the mapping, because that is the only place left where an order can go wrong. With a stub view that records the flags it receives, passing each advanced constant alone should set exactly its own flag and leave the other five false. An empty set should give six times false, and EnumSet.allOf six times true. The media areas want the same treatment with MIC alone, CAMERA alone, neither and both. The single-constant cases matter most, since the all and none cases would pass even if two positions were swapped.

@@ -2,7 +2,8 @@
  * Lists what the create-meeting screen offers its presenter. It adds to the ConfRoomView setters
  * the ones for the password, waiting-room, attendee, media and advanced-setting areas, plus popups
  * and dialogs that answer through listeners and switchTo* routes that carry a request code. Only
- * getIsOpenPwdState returns a value. Every other method sends state to the screen.
+ * getIsOpenPwdState returns a value. Every other method sends state to the screen. The advanced
+ * items and the microphone and camera areas can be chosen by flag or by name.
  */
 package app.core.conf.module.view;
 
@@ -15,10 +16,13 @@
 import com.huawei.hwmsdk.model.result.AttendeeBaseInfo;
 import com.huawei.hwmsdk.model.result.VmrInfo;
 import java.util.List;
+import java.util.Set;
 import unnamed.DialogClickListener;
 
 /**
- * What the presenter of CreateConfActivity updates on its screen.
+ * What the presenter of CreateConfActivity updates on its screen. The showOnly* methods, which take
+ * a set of names, already forward to the matching flag method, so a screen implements only the
+ * flag method.
  */
 public interface CreateConfView extends ConfRoomView {
     void onDestroyed();
@@ -103,10 +107,25 @@
     void setEnableWaitingRoomAreaVisibility(int visibility);
 
     /**
-     * Each of the six flags shows or hides one advanced-setting item.
+     * Each of the six flags shows or hides one advanced-setting item. The flags go by position;
+     * showOnlyAdvancedItems takes the same choice by name.
      */
     void setAdvancedSettingItemsVisibility(boolean isShowMenu, boolean isShowMsg, boolean isShowCalendar, boolean isShowSystemCalendar, boolean isShowSubscribe, boolean isShowDocShare);
 
+    /**
+     * Shows the advanced-setting items named in items and hides all the others, so an empty set
+     * hides all six.
+     */
+    default void showOnlyAdvancedItems(Set<CreateConfAdvancedItem> items) {
+        setAdvancedSettingItemsVisibility(
+                items.contains(CreateConfAdvancedItem.MENU),
+                items.contains(CreateConfAdvancedItem.MSG),
+                items.contains(CreateConfAdvancedItem.CALENDAR),
+                items.contains(CreateConfAdvancedItem.SYSTEM_CALENDAR),
+                items.contains(CreateConfAdvancedItem.SUBSCRIBE),
+                items.contains(CreateConfAdvancedItem.DOC_SHARE));
+    }
+
     void switchToAdvancedSetting(int requestCode);
 
     void showOptionPopup(List<PopWindowItem> optionsList, String titleText, PopItemClickListener onItemClickListener);
@@ -118,6 +137,16 @@
     void setCameraSwitchChecked(boolean isChecked);
 
     void setMicAndCameraAreaVisibility(boolean isShowMic, boolean isShowCamera);
+
+    /**
+     * Shows the media areas named in areas and hides the others, so an empty set hides both. It is
+     * the by-name form of setMicAndCameraAreaVisibility.
+     */
+    default void showOnlyMediaAreas(Set<CreateConfMediaArea> areas) {
+        setMicAndCameraAreaVisibility(
+                areas.contains(CreateConfMediaArea.MIC),
+                areas.contains(CreateConfMediaArea.CAMERA));
+    }
 
     void setLocalSettingVisibility(int visibility);
 
@@ -141,4 +170,40 @@
      * toast of the detail screen.
      */
     void showToast(String msg, int xOffset, int yOffset);
+
+    /**
+     * Names the advanced-setting items for showOnlyAdvancedItems. Each constant stands for one flag
+     * of setAdvancedSettingItemsVisibility.
+     */
+    enum CreateConfAdvancedItem {
+        /** The item that isShowMenu controls. */
+        MENU,
+
+        /** The item that isShowMsg controls. */
+        MSG,
+
+        /** The item that isShowCalendar controls. */
+        CALENDAR,
+
+        /** The item that isShowSystemCalendar controls. */
+        SYSTEM_CALENDAR,
+
+        /** The item that isShowSubscribe controls. */
+        SUBSCRIBE,
+
+        /** The item that isShowDocShare controls. */
+        DOC_SHARE
+    }
+
+    /**
+     * Names the media areas for showOnlyMediaAreas. Each constant stands for one flag of
+     * setMicAndCameraAreaVisibility.
+     */
+    enum CreateConfMediaArea {
+        /** The area that isShowMic controls. */
+        MIC,
+
+        /** The area that isShowCamera controls. */
+        CAMERA
+    }
 }
